In the splash view model, loadAd mixes the request flow with the rules for handling its outcome. The choice of which failures get a fallback ad unit is a negated chain of three type checks, the fallback value and the wrong-type exception are built in the middle of the callbacks, and the "adUnit" label is typed out twice. Please simplify this so that the flow reads at a glance and each rule is stated once. Published values, reported errors, their order and the public functions must all stay exactly as they are.

loadAd launches a coroutine, asks Repository for an ad unit and handles both outcomes inline. On success it publishes the result only for SplashAd; any other type is reported as an IllegalArgumentException. On failure it may publish a fallback AdUnitResponseBean, and then it always reports the error. The behaviour is sound, but the decisions and the construction of values sit several levels deep inside the callbacks, so a reader has to work through the details to find the flow.

The hardest part to read is the failure condition. It negates a group of three checks joined with ||, for ApiError.NetworkError, ApiError.ServerError and ErrorState.Empty, so the reader has to invert it to learn when the fallback applies. The comment above it already gives the rule in plain words, which suggests that the code should say the same. I will move the rule into a private predicate whose when expression returns false for those three types and true for everything else.

The fallback bean and the wrong-type exception are the other two distractions. Each becomes a small private function next to the predicate, and the comment about the empty strings, the zero and the default code and message moves with the bean. The fallback has to be a function and not a stored property. Today ErrorDefaults.code() and ErrorDefaults.message() are called each time a fallback is needed, and a property would freeze whatever they returned when the view model was created.

The "adUnit" string is passed to handleDefaultError in both branches, and the two copies could drift apart. A private constant in a companion object fixes that while the string itself stays the same. The local position is used once, so I will pass pageCode.code directly and keep a one-line comment saying that this code is the position. The comment's remark about the defaults can go, because the signature of loadAd already shows SplashAd and ScreenOpen.

I considered moving each whole callback body into its own function, but I prefer to leave the assignments to adUnit and the calls to handleDefaultError inside the coroutine. The order in which things happen then remains visible in loadAd, and the extracted functions only decide or build something. Changing the condition with De Morgan's law alone would be a smaller step, but it would give three negated checks joined with && and would leave the bean construction where it is.

Two failures show that the rule is preserved. With an IllegalStateException, the present group of checks is false and its negation is true, so the fallback is published and then the error is reported under "adUnit". In the new form the when expression reaches else and returns true, with the same two steps in the same order. With an ApiError.NetworkError, the group is true and its negation is false, so adUnit is not assigned and the error is only reported. The new predicate returns false for it, which gives the same result. A successful response for a type other than SplashAd still leaves adUnit alone and reports the same message.

The predicate takes a Throwable, which is probably the type that onFailure hands over, since the present code passes the same value to handleDefaultError alongside an IllegalArgumentException. One small difference is that the wrong-type exception is now created in a helper, so its stack trace gains a frame; its type and message do not change. SplashActivity obtains the view model through viewModels and a session test obtains it through ViewModelProvider, and neither is affected, because everything I add is private and loadAd keeps its signature.

A test of this area should pin down the failure rule for each of the three report-only types and for one unrelated exception, checking both whether adUnit receives a value and that the error is reported in every case. It should also cover a successful response for another ad type, where nothing is published. Such tests would need a way to control what Repository returns, and whether one exists still has to be checked.

@@ -35,26 +35,21 @@
 
     fun loadAd(adLoadType: AdLoadType = SplashAd, pageCode: PageCode = ScreenOpen) {
         viewModelScope.launch {
-            // The position sent to Repository is the page's code. By default that is the
-            // ScreenOpen page with the SplashAd type.
-            val position = pageCode.code
-            Repository.getAdUnit(adLoadType, position)
+            // The page's code is the position sent to Repository.
+            Repository.getAdUnit(adLoadType, pageCode.code)
                 .onSuccess {
                     // Only splash ads are published. Any other type leaves adUnit unchanged and is
                     // reported as an error instead.
                     if (adLoadType is SplashAd) {
                         adUnit.value = it
                     } else {
-                        handleDefaultError("adUnit", IllegalArgumentException("${SplashViewModel::class.java.simpleName}: other ad shouldn't be here"))
+                        handleDefaultError(AD_UNIT_LABEL, unexpectedAdTypeError())
                     }
                 }.onFailure {
-                    // Network, server and empty errors are only reported; any other error also gets a fallback ad unit
-                    if (!(it is ApiError.NetworkError || it is ApiError.ServerError || it is ErrorState.Empty)) {
-                        // The fallback uses empty strings, zero, and the default error code and
-                        // message, so observers still receive a value.
-                        adUnit.value = AdUnitResponseBean("", 0, "", ErrorDefaults.code().toInt(), ErrorDefaults.message())
+                    if (needsFallbackAdUnit(it)) {
+                        adUnit.value = fallbackAdUnit()
                     }
-                    handleDefaultError("adUnit", it)
+                    handleDefaultError(AD_UNIT_LABEL, it)
                 }
         }
     }
@@ -90,4 +85,35 @@
         Repository.clearSession()
     }
 
+    /**
+     * Network, server and empty errors are only reported. Any other error also needs a fallback
+     * ad unit.
+     */
+    private fun needsFallbackAdUnit(error: Throwable): Boolean = when (error) {
+        is ApiError.NetworkError,
+        is ApiError.ServerError,
+        is ErrorState.Empty -> false
+        else -> true
+    }
+
+    /**
+     * The fallback uses empty strings, zero, and the default error code and message, so observers
+     * still receive a value.
+     */
+    private fun fallbackAdUnit() = AdUnitResponseBean(
+        "",
+        0,
+        "",
+        ErrorDefaults.code().toInt(),
+        ErrorDefaults.message()
+    )
+
+    private fun unexpectedAdTypeError() = IllegalArgumentException(
+        "${SplashViewModel::class.java.simpleName}: other ad shouldn't be here"
+    )
+
+    private companion object {
+        const val AD_UNIT_LABEL = "adUnit"
+    }
+
 }
